Our YYPay routing service has a separate entry point for every detail page: the three order invoices, merchant, voucher, transfer and redpack. Code that only learns at runtime what kind of record it holds, such as a mixed list or a message target, has to write its own branching over all of them.

Let a caller open the right detail page from a record's kind and its id in a single call, and tell the caller when nothing could be opened because the kind is unknown or the id is missing. Existing entry points and the current implementation must keep working as they are.

The interface is a set of navigation entry points, one per page. For a caller that knows at compile time what it wants, that is fine: a screen showing a runner order calls startRunnerInvoiceFragment with its activity and the order id. The trouble begins when the kind of record is itself data.

There are seven entry points that amount to "show the detail of this one record": the homecook, runner and queue invoices, the nearby merchant details, the voucher detail, the transfer detail and the single-argument startRedpackDetail. Each takes one id, and the invoice and transfer ones also take an Activity. Nothing in the interface ties them together, so anyone holding a kind and an id has to know all seven names and which of them want an activity.

That knowledge belongs to the payment component's contract, not to each caller. If two places write the branching, they can disagree about what to do with a kind they do not recognise, and when a page changes, both have to be found. I therefore want one method on this interface that takes the activity, the record kind and the record id, and sends the request to the entry point that already exists.

The main constraint is that the interface already has an implementor, NewYYPayComponentService. A new abstract method would stop that class from compiling until it gained a body. The new method needs nothing except the other methods of the interface, so a default method is a natural fit: the implementor inherits it, and the calls inside land on its own overrides. It also keeps the mapping in the contract, where it holds for any later implementation.

A default method does need Java 8 source level in this module, and on Android probably desugaring for older devices. I expect a project of this kind to have that enabled, but it still has to be checked in the build settings before this goes in. If it were missing, the alternative would be a static helper class outside the interface, which callers would find less easily.

For the kind I choose string constants rather than a nested enum. An enum gives stricter typing, but the whole reason for the feature is a kind that arrives at runtime, and then each caller would first have to convert text to an enum value and deal with a failed conversion. With strings, an unrecognised value is an ordinary input with an ordinary answer. The key texts, such as runner_order, are new names defined here. I do not claim they match what any server sends, so a caller whose data uses other words still has to translate them.

I place each constant directly above the entry point it stands for instead of gathering them at the top. Whoever reads about the transfer detail page then sees that it can also be reached by kind, and whoever adds another detail page has a pattern next to them to follow. The comment on each constant says which id is expected, which matters because the three order kinds take an order id while the others take the merchant, voucher, transfer or redpack id.

The method returns a boolean. The existing start methods are void, and that suits them because the caller has already chosen the page. Here the choice can fail, and silence would leave a tap that does nothing with no way to react. True means the request was handed to a page's entry point. It cannot promise that the page appeared, since the void methods report nothing back, and the comment is worded to say only that much.

Take the kind "runner_order" with the id "A17". Today the caller compares the kind itself and calls startRunnerInvoiceFragment(activity, "A17"). Under the new lines it calls startRecordDetail(activity, "runner_order", "A17"), the switch reaches the runner case, the same method receives the same two arguments, and the result is true. With the kind "coupon" and the id "9", no case matches, no entry point is called and the result is false, so the caller can show its own fallback.

A null kind needs care because switching on a null string throws. For data that comes from outside, a missing kind means the same to the caller as an unknown one, so it gives false before the switch is reached. A null or empty id is treated likewise: a detail page without an id has nothing to show, and "voucher" with a null id should not send the user to a blank screen. The individual start methods get no such check, so a direct call behaves exactly as it does now.

The activity is a different matter. The merchant, voucher and redpack entry points do not take one, so rejecting a null activity for every kind would refuse calls that can be served. For the order and transfer kinds the argument is passed straight on, just as a direct call would pass it. A missing activity there is a mistake in the calling code and not an unknown record, so folding it into the false result would hide it. The comment states which kinds require it.

Redpack has two detail overloads, and the longer one also wants the group and cover flags. A kind and an id cannot supply those, and guessing false for both would be inventing facts about the redpack. The single-argument overload asks for exactly what is available, so that is the one I use. The chat screen already calls showRedpackOpenPopup to open a redpack it has received; that is a separate action from viewing the detail, and I leave it out of the mapping.

I also considered covering pages that take no id, such as the merchant home page next to the merchant details. That would turn a record lookup into a general page router: the id would be meaningless for half the kinds, and the rule that a missing id gives false would no longer hold. Keeping to records with one id gives the method a single clear meaning.

A test should use a recording implementation of the interface and check, for each of the seven kinds, that exactly one entry point is called, that it gets the given id, that the activity is passed on where the entry point takes one, and that the result is true. The three invoice kinds deserve particular attention, since their targets share the same parameter types and a mix-up would still compile. Further cases should pin down that an unknown kind, a null kind, a null id and an empty id each return false with no call recorded, and that the redpack kind reaches the single-argument overload.

@@ -29,6 +29,13 @@
     void startReceiveCode();
 
     /**
+     * Record type of a Homecook order, for
+     * {@link #startRecordDetail(Activity, String, String)}.
+     * The record id is the order id and the detail page is the Homecook invoice.
+     */
+    String RECORD_HOMECOOK_ORDER = "homecook_order";
+
+    /**
      * start Homecook Invoice Fragment
      * @param activity
      * @param orderId
@@ -36,11 +43,25 @@
     void startHomecookInvoiceFragment(Activity activity, String orderId);
 
     /**
+     * Record type of a Runner order, for
+     * {@link #startRecordDetail(Activity, String, String)}.
+     * The record id is the order id and the detail page is the Runner invoice.
+     */
+    String RECORD_RUNNER_ORDER = "runner_order";
+
+    /**
      * start Runner Invoice Fragment
      * @param activity
      * @param orderId
      */
     void startRunnerInvoiceFragment(Activity activity, String orderId);
+
+    /**
+     * Record type of a Queue order, for
+     * {@link #startRecordDetail(Activity, String, String)}.
+     * The record id is the order id and the detail page is the Queue invoice.
+     */
+    String RECORD_QUEUE_ORDER = "queue_order";
 
     /**
      * start Queue Invoice Fragment
@@ -78,6 +99,13 @@
     void startNearbyMerchantHomeActivity();
 
     /**
+     * Record type of a nearby merchant, for
+     * {@link #startRecordDetail(Activity, String, String)}.
+     * The record id is the merchant id.
+     */
+    String RECORD_NEARBY_MERCHANT = "nearby_merchant";
+
+    /**
      * start NearbyMerchant Details Activity
      * @param merchantId
      */
@@ -99,6 +127,13 @@
      * YYPay RedpackRecodeActivity
      */
     void startRedpackRecodeActivity();
+
+    /**
+     * Record type of a voucher, for
+     * {@link #startRecordDetail(Activity, String, String)}.
+     * The record id is the voucher id.
+     */
+    String RECORD_VOUCHER = "voucher";
 
     /**
      * get Voucher Detail Activity
@@ -143,6 +178,13 @@
     void startTransferPay(String money, String receiverAvatar, String receiverName, String receiverPhone);
 
     /**
+     * Record type of a transfer, for
+     * {@link #startRecordDetail(Activity, String, String)}.
+     * The record id is the transfer id.
+     */
+    String RECORD_TRANSFER = "transfer";
+
+    /**
      * start transfer Details
      * @param activity
      * @param transferId
@@ -166,6 +208,14 @@
      * @param redpackId redpack id
      */
     void startRedpackDetail(boolean isGroup, boolean isCover, String redpackId);
+
+    /**
+     * Record type of a redpack, for
+     * {@link #startRecordDetail(Activity, String, String)}.
+     * The record id is the redpack id. The page is opened without the group and cover flags,
+     * because a type and an id do not tell them.
+     */
+    String RECORD_REDPACK = "redpack";
 
     /**
      * start redpack detail
@@ -182,4 +232,56 @@
      * @param title
      */
     void startRedpackPay(boolean isGroup, String receiverId, String amount, String totalCount, String title);
+
+    /**
+     * start the detail page of a record whose type is only known at runtime, such as a row of a
+     * mixed list or the target of a message.
+     * <p>
+     * Each type opens the same page as its own start method:
+     * <ul>
+     * <li>{@link #RECORD_HOMECOOK_ORDER}: {@link #startHomecookInvoiceFragment(Activity, String)}</li>
+     * <li>{@link #RECORD_RUNNER_ORDER}: {@link #startRunnerInvoiceFragment(Activity, String)}</li>
+     * <li>{@link #RECORD_QUEUE_ORDER}: {@link #startQueueInvoiceFragment(Activity, String)}</li>
+     * <li>{@link #RECORD_NEARBY_MERCHANT}: {@link #startNearbyMerchantDetailsActivity(String)}</li>
+     * <li>{@link #RECORD_VOUCHER}: {@link #startVoucherDetailActivity(String)}</li>
+     * <li>{@link #RECORD_TRANSFER}: {@link #startTransferDetail(Activity, String)}</li>
+     * <li>{@link #RECORD_REDPACK}: {@link #startRedpackDetail(String)}</li>
+     * </ul>
+     * Any other type opens nothing, so the caller can fall back to a page of its own.
+     * @param activity   required for the order and transfer types, not used for the others
+     * @param recordType one of the RECORD_ constants
+     * @param recordId   id of the record
+     * @return true if the request was handed to a detail page, false if the type is unknown or
+     * the type or id is missing
+     */
+    default boolean startRecordDetail(Activity activity, String recordType, String recordId) {
+        if (recordType == null || recordId == null || recordId.isEmpty()) {
+            return false;
+        }
+        switch (recordType) {
+            case RECORD_HOMECOOK_ORDER:
+                startHomecookInvoiceFragment(activity, recordId);
+                return true;
+            case RECORD_RUNNER_ORDER:
+                startRunnerInvoiceFragment(activity, recordId);
+                return true;
+            case RECORD_QUEUE_ORDER:
+                startQueueInvoiceFragment(activity, recordId);
+                return true;
+            case RECORD_NEARBY_MERCHANT:
+                startNearbyMerchantDetailsActivity(recordId);
+                return true;
+            case RECORD_VOUCHER:
+                startVoucherDetailActivity(recordId);
+                return true;
+            case RECORD_TRANSFER:
+                startTransferDetail(activity, recordId);
+                return true;
+            case RECORD_REDPACK:
+                startRedpackDetail(recordId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
